The moment-comment notice screen gives no idea how many notices it holds. Someone scrolling through pages, deciding whether to clear everything, or deleting rows one by one has to guess how much is there. Please show the number of listed notices next to the screen title, and keep it right after a refresh, a load-more, a single delete and a clear-all. While further pages may still exist, the number should be marked with a trailing plus, such as 20+, so it is not mistaken for a total. An empty list keeps the plain title.

The screen already knows everything it needs for a count. A refresh clears the adapter's list and fills it with the response, a load-more appends notices that are not yet shown, a successful delete removes one row, and a successful clear sets the adapter data to null. None of these steps tells the user how many rows result. The only size checks there decide whether load-more goes on, whether the empty state appears and whether the clear button is shown, so the number exists in the code and never reaches the user.

The honest number here is the count of rows in the adapter. The refresh and load-more handlers receive only a list of notices, with no server-side total beside it. A bare 20 after the first page would therefore be misleading, because it would read as the whole amount when it may be only the first page. That is why I want the plus sign as long as another page may follow.

To know when the plus belongs there, I need to remember whether loading has ended. The present code works that out on the spot and hands the answer straight to the adapter through loadMoreEnd, keeping nothing. A later single delete has no response list to judge by, so it could not work the answer out again. I add one boolean field, mayHaveMore, next to hasNewItems. I don't reuse hasNewItems, because it is reset to false precisely when loading continues, which is the opposite of what the title needs at that moment.

In the refresh path the condition for ending is that the adapter holds fewer than pageSize rows. I store the negation, size at least pageSize, and branch on that, so the same inputs still take the same branch. In the load-more path the ending condition is that nothing new was appended or the response is shorter than pageSize. Its exact negation is that something new was appended and the response has at least pageSize items. Deriving both the branch and the title from one value means the two cannot drift apart.

Take a pageSize of 20 and a refresh that returns 20 notices. Today load-more stays enabled and the title says nothing about the amount. With the change mayHaveMore is true and the title ends in (20+). If the next page brings 7 unseen notices, the present code ends load-more with 27 rows and no visible sign of the number. Now the field becomes false and the title ends in (27). A refresh that returns 12 notices goes directly to (12), since 12 is below 20.

There is a further way for load-more to end: the request fails with code 10002, which the handler treats as the end of the list rather than as an error. If I left that branch alone, a user with exactly 20 notices would see 20+ forever, even after the screen has learned that nothing follows. So that branch also clears the field and redraws the title. The other failure codes step page back for a retry, and there the plus should stay, because the next page is still unknown.

A single delete updates the title right after adapter.remove and leaves mayHaveMore as it was, since removing a row says nothing about later pages. From (20+) the title goes to (19+), and from (12) to (11). When the last row goes, the code already switches to the empty state, and the title falls back to its plain text because a zero count adds nothing. A clear-all sets the field to false as well, so a stale value cannot outlive the list it described.

All of these places call one small method that reads the size from the adapter, instead of passing numbers around or keeping a separate counter. A counter would have to mirror the duplicate check in load-more and could go wrong there. I also considered an observer on the adapter that would react to any data change. It would fire for the list but could not know about the 10002 ending by itself, so explicit calls next to each state change are easier to follow.

Callbacks may arrive after the views have been unbound, and the clear handler already returns early when emptyLayout is null. The load-more path probably touches no bound view today, so setting a title from it would add a new way to crash. The method therefore returns when txtTitle is null. In the clear handler I place the call before the emptyLayout check, so the title follows the data even when the rest is skipped.

The screen is opened from the notice list fragment with a plain intent and no extras, and nothing about that has to change. A test should pin down a short first page, a full first page, a full page followed by a short one, a full page of duplicates, a load-more ending in 10002, another failure code that keeps the plus, a delete down to zero, and a clear-all.

@@ -81,6 +81,12 @@
      * loading continues.
      */
     private boolean hasNewItems = false;
+    /**
+     * Whether further notices may follow the listed ones. Every successful load decides it anew,
+     * and it is dropped when load-more runs out or all notices are cleared. The title count
+     * carries a "+" while it is true.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     public void initContentView() {
@@ -245,6 +251,8 @@
 
                 public void onClearSuccess(String ret) {
                     adapter.setNewData(null);
+                    mayHaveMore = false;
+                    updateTitleCount();
                     // Without an empty layout, the data is still cleared, but the empty state and
                     // hiding the button are skipped.
                     if (emptyLayout == null) return;
@@ -283,6 +291,8 @@
 
                         public void onDeleteSuccess(String ret) {
                             adapter.remove(position);
+                            // Removing a row says nothing about later pages, so mayHaveMore stays.
+                            updateTitleCount();
                             if (adapter.getData().size() == 0) {
                                 emptyLayout.setErrorType(3);
                                 emptyLayout.setNotifyInfo(getString(R.string.txt_no_comment_now));
@@ -303,6 +313,23 @@
         }
     }
 
+    /**
+     * Shows the number of listed notices behind the title. Example: 12 notices with nothing left
+     * to load give "(12)", while a full first page of 20 gives "(20+)". An empty list shows the
+     * title alone.
+     */
+    private void updateTitleCount() {
+        // A response can arrive after the views are unbound.
+        if (txtTitle == null) return;
+
+        String title = getString(R.string.txt_dynamic_comment);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title += " (" + count + (mayHaveMore ? "+" : "") + ")";
+        }
+        txtTitle.setText(title);
+    }
+
     private void fetchBaseUrl() {
         request.getStringById(LaiXiApplication.tokenCustomerId, this, new ApiCallback() {
             @Override
@@ -336,7 +363,10 @@
                     adapter.getData().clear();
                     adapter.getData().addAll(notices);
 
-                    if (adapter.getData().size() < pageSize) {
+                    // A full first page means that another one may follow.
+                    mayHaveMore = adapter.getData().size() >= pageSize;
+                    updateTitleCount();
+                    if (!mayHaveMore) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.setEnableLoadMore(true);
@@ -363,8 +393,10 @@
 
                     // Load-more ends when nothing new was appended or the page came back short;
                     // for example, 20 returned items that are all already shown end loading.
-                    // Otherwise the flag is reset for the next round.
-                    if (!hasNewItems || notices.size() < pageSize) {
+                    // Otherwise hasNewItems is reset for the next round.
+                    mayHaveMore = hasNewItems && notices.size() >= pageSize;
+                    updateTitleCount();
+                    if (!mayHaveMore) {
                         adapter.loadMoreEnd();
                     } else {
                         hasNewItems = false;
@@ -394,6 +426,9 @@
                     // During load-more, code "10002" ends loading and keeps page advanced. Other
                     // codes step page back so a retry asks for the same page.
                     if (code.equals("10002")) {
+                        // Nothing follows, so the count in the title is now complete.
+                        mayHaveMore = false;
+                        updateTitleCount();
                         adapter.loadMoreEnd();
                     } else {
                         page--;
